The word book screen always opens on its first page, 单词书库. Someone who mostly works from 我的书架 has to switch pages on every visit, and no other screen can send the user straight there.

The screen should reopen on the page the user last moved to, even after the app has been closed. A caller should also be able to ask for a page with the optional string extra "word_classify_page", set to "stack" or "collect". Such a request wins for that opening only and leaves the remembered page alone. Missing or unknown values fall back quietly, finally to the first page.

The screen never chooses where it starts. Tabs are added, the listeners are attached, and nothing in that stretch of initView tells the pager which page to show, so a fresh opening lands on page 0. The only place that learns which page the user moved to is onPageSelected, and it uses the position just to highlight the tab and scroll the strip. Once the activity is gone, that knowledge goes with it.

There are two needs here, and they belong together because they answer the same question: which page comes first. One is memory, so that a person who lives in 我的书架 does not have to switch every time. The other is a request from the calling screen. WordFragment opens this activity with no extras, while ListenTextFragment passes a map along. Neither probably knows the new extra, so both should simply get the remembered page.

I want a stable name for each page instead of storing its position. A saved 1 means whatever happens to stand second, and if somebody later puts a page in front, every saved value silently points at the wrong one. With "stack" and "collect" stored as words, only the array that maps names to positions has to follow the new order. The same words serve as values for the extra, so callers do not depend on positions either. The existing comment already warns that labels and fragments must be added in the same order; the array of names joins that rule, so the comment has to say so.

The resolution order is request, then memory, then page 0. Each source goes through one lookup that returns -1 for null or for a word it does not know, and -1 means try the next source. That keeps a misspelt extra from throwing and also keeps it from hiding the remembered page. If the extra is "shelf" and the remembered page is "collect", the lookup gives -1 for the first and 1 for the second, and the screen opens on 我的书架.

For storage I use the activity's own preferences through getPreferences. The value matters to this screen alone, it is one short string, and it has to outlive the process, which rules out a static field or saved instance state. The project may well have a settings helper of its own, but I would have to guess at its contract, and the platform call is enough for a single key. Writing with apply in onPageSelected means that the choice is kept as soon as it is made, so it does not matter whether the screen is later closed by its back button, by a pick in the search screen, or by the system.

The delicate point is that a request must not overwrite the memory. If I set the opening page after the page change listener is registered, the pager reports a move from 0 to 1 and onPageSelected stores "collect", although the user never chose it. The reverse case would behave differently again: a request for "stack" causes no move, so nothing would be stored. Setting the opening page before the listener is attached removes both the false write and that asymmetry. Only moves made while the screen is in use reach the preferences.

The price of that order is that the tab highlight does not follow by itself at opening time. I therefore set it explicitly alongside the pager, with setSelectedPosition, the same call that onPageSelected already makes. For the strip I use scrollToPosition instead of the smooth variant, and I pass false for smooth scrolling to the pager, because the user should find the screen already in place and not watch it slide. When the opening page is 0 I return early, so an opening on the first page runs the same setup calls as today.

Take a first visit with nothing stored and no extra. Today the pager stays on 0. Afterwards both lookups receive null and give -1, the fallback is 0, and the early return leaves everything as it was. Now the user swipes to the second page: onPageSelected receives 1, highlights the tab as before, and additionally stores "collect". On the next visit today's code shows 单词书库 again, whereas the new code finds "collect", resolves it to 1 and opens 我的书架 with its tab selected.

Take a second case where "collect" is stored and a caller sends "stack". Today the extra would be ignored. Afterwards the request resolves to 0 and the screen opens on 单词书库, while the stored word is still "collect". If the user leaves without moving, the following plain opening goes to 我的书架. If the user moves to the second page and back, onPageSelected stores "stack", which is right because that is now a deliberate choice.

Recreation, for instance on rotation, deserves a thought because the intent still carries the extra then. ViewPager saves its current item and restores it after the views are set up, so a user who was sent to "collect" and has swiped to "stack" should end up back on "stack". By that time the listener is attached, so the restored move corrects the highlight as well, and the word it stores is the one the swipe had already stored. This relies on initView running during creation, which is probably so for this base class but should be checked.

Another thing to check is how the activity is declared. If it were ever reused through onNewIntent, a request sent to the open instance would not be looked at. I leave that aside, since a normal start creates a new instance and both known callers start it in the plain way.

Tests should pin down the resolution table: no extra and nothing stored, each known word from each source, an unknown word in the extra with a good stored one, and an unknown stored word. Two behavioural checks matter most. Opening with a request must leave the stored word untouched, and opening on page 1 must show the second tab highlighted before the user touches anything. A check that the names array is as long as the pager's page count would also catch a page added without a name.

@@ -4,6 +4,9 @@
  * selects the matching tab and scrolls it into view. The search button opens
  * WordBookSearchActivity, and onActivityResult closes this screen when that search returns
  * RESULT_OK for request 2.
+ *
+ * The screen opens on the page named by EXTRA_PAGE if there is one, else on the page the user last
+ * moved to, else on the first page.
  */
 package com.belbedor.learn.ui.word.activity;
 
@@ -24,6 +27,22 @@
 import com.belbedor.learn.ui.word.fragment.WordStackFragment;
 
 public class WordClassifyActivity extends BaseViewBindActivity<WordClassifyActivityBinding> {
+
+    /**
+     * Optional String extra naming the page to open on, PAGE_STACK or PAGE_COLLECT. It holds for
+     * that opening only and does not replace the remembered page.
+     */
+    public static final String EXTRA_PAGE = "word_classify_page";
+
+    public static final String PAGE_STACK = "stack";
+
+    public static final String PAGE_COLLECT = "collect";
+
+    // Page names in pager order. The names are what gets stored, so they must not change, while
+    // the order may.
+    private static final String[] PAGES = {PAGE_STACK, PAGE_COLLECT};
+
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private FragmentPagerAdapter mPagerAdapter;
 
@@ -57,8 +76,8 @@
         mTabAdapter.setTextSize(getResources().getDimension(R.dimen.sp_17)
                 , getResources().getDimension(R.dimen.sp_15));
 
-        // Labels here and fragments below are added in the same order, so tab position i and pager
-        // page i refer to the same content.
+        // Labels here and fragments below are added in the same order as the names in PAGES, so
+        // tab position i, pager page i and PAGES[i] refer to the same content.
         mTabAdapter.addItem("单词书库");
         mTabAdapter.addItem("我的书架");
 
@@ -80,6 +99,10 @@
             }
         });
 
+        // Must come before the page change listener is added, or a page requested by the caller
+        // would be remembered as if the user had chosen it.
+        showOpeningPage();
+
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -92,6 +115,7 @@
                 // strip so the selected tab is visible.
                 mTabAdapter.setSelectedPosition(i);
                 mBinding.wordClassifyTab.smoothScrollToPosition(i);
+                rememberPage(i);
             }
 
             @Override
@@ -106,6 +130,46 @@
 
     }
 
+    private void showOpeningPage() {
+        int position = findOpeningPage();
+        if (position == 0) {
+            // The pager and the tab strip already start here
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(position, false);
+        // No page change listener is attached yet, so the tab has to be selected here
+        mTabAdapter.setSelectedPosition(position);
+        mBinding.wordClassifyTab.scrollToPosition(position);
+    }
+
+    private int findOpeningPage() {
+        int requested = indexOfPage(getIntent().getStringExtra(EXTRA_PAGE));
+        if (requested != -1) {
+            return requested;
+        }
+        int remembered = indexOfPage(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null));
+        if (remembered != -1) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    // Returns -1 for null and for names that are not in PAGES
+    private int indexOfPage(@Nullable String page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, PAGES[position])
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
